The "who's working" progress dialog does not always close when the task ends. If the task is cancelled by anything other than the dialog itself, nothing closes the dialog. If the task is started from an activity that is not the who's-working screen, finishing crashes with a ClassCastException and the dialog stays open. If showing the results throws, the dialog also stays up. The dialog should close whichever way the task ends. Results and errors should still reach a live who's-working screen in the same order as today.

Today the progress dialog is closed in only one place, inside onPostExecute. On the success path the dialog is dismissed after showWorkers has run. On the error path it is dismissed before errors.showDialog, and then a second dismissal attempt follows. Every dismissal is wrapped in the same small try block that checks isShowing first. This works as long as onPostExecute runs, reaches its dismissal lines and does not throw before them. I can see three ways that fails.

The first is cancellation. The header comment says the Cancel button and the back key cancel the dialog, and the dialog's cancel listener then cancels the task. In that route the dialog is already gone before the task is cancelled. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the task is cancelled from outside the dialog, for example by the host when it is torn down, the dialog stays on screen with nothing left to close it. That cancel could come from a caller cancelling the task it created, or anything else holding the reference.

The second is the cast. The condition that checks the destroyed flag casts the referenced activity straight to WhosWorkingActivity, and the comment above it admits that another host type throws ClassCastException. That exception is raised in the if condition itself, before either branch and before any dismissal. The result is a crash on the main thread with the progress dialog still attached. The constructor only needs a Context that is an Activity, so nothing stops another screen from starting this task.

The third is showWorkers throwing. The success branch calls it and only then dismisses. Any exception from the activity's rendering skips the dismissal and leaves the dialog up over a half-drawn screen.

All three share one cause: closing the dialog is tied to reaching particular lines, not to the task ending. I want one private helper holding the existing isShowing/dismiss/swallow block, called from every way out. In onPostExecute the delivery logic goes inside a try whose finally calls the helper. A new onCancelled override calls it too. The destroyed check moves behind an instanceof test. instanceof is false for null, so the existing "activity is gone" case folds into the same condition and needs no separate branch.

I considered simply dismissing at the top of onPostExecute, before looking at the activity. That would change the order a user sees on success: today the list is drawn while the dialog is still up, and the dialog disappears afterwards. The finally keeps that order. In the error branch I keep the explicit dismissal before errors.showDialog, so the error dialog still never sits under the progress dialog. The later call from the finally is then a harmless no-op, because isShowing is already false. I also chose the no-argument onCancelled() over the overload that takes the result. The default result-taking version delegates to the no-argument one, and overriding the older method keeps this working on older platform levels without depending on the newer overload.

Edge cases. When the cancel does come from the dialog's button or back key, the dialog is already dismissed, so onCancelled finds isShowing false and does nothing. When the host activity has been destroyed, dismissing can throw a window-related exception; the helper keeps swallowing it exactly as the inline blocks did. A host that is not a WhosWorkingActivity gets neither results nor the error dialog, only the dialog closed. That is the same treatment a destroyed who's-working screen already gets, and I think it is the honest choice, since this class has no other way to show the lists. doInBackground, the workers field and the argument order of showWorkers stay untouched, so the activity receives the full list first and the logged-in subset second, as before.

Two examples. In the first, the task is created from some other Activity subclass and the load succeeds. Today, onPostExecute reaches the cast, throws ClassCastException, and the progress dialog remains. With the new lines, instanceof is false, the body is skipped, and the finally closes the dialog with no exception. In the second, the host calls cancel on the task while the load is still running, and the dialog is showing. Today, doInBackground finishes, AsyncTask routes to onCancelled, the default does nothing, and the dialog stays until the window is destroyed. With the override, the dialog is dismissed as soon as the cancellation is delivered.

The comments have to follow the code. The remark about ClassCastException becomes false and is replaced by one describing the instanceof check. The header gains a sentence saying the dialog is closed however the task ends. The note about the local list shadowing the field still holds and stays.

A test should pin down three things. First, starting the task from a plain Activity and letting it finish leaves no dialog showing and throws nothing. Second, calling cancel on a running task leaves no dialog showing. Third, a who's-working host whose showWorkers throws still ends with the dialog dismissed. A regression check should also confirm that the error path still closes the progress dialog before errors.showDialog is called.

@@ -3,7 +3,8 @@
  * the full list and the logged-in subset. The full list is the task result, while the subset is
  * collected into the workers field, so onPostExecute reads one from its argument and the other
  * from the field. The Cancel button and the back key both cancel the dialog, whose listener then
- * cancels the task.
+ * cancels the task. Whichever way the task ends, including a cancel that does not come from the
+ * dialog or a host that cannot show the lists, the progress dialog is closed.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -94,34 +95,42 @@
 
         Activity activity = activityRef.get();
 
-        // The host is cast to WhosWorkingActivity to read its destroyed flag; another host type
-        // throws ClassCastException.
-        if(activity != null && (!((WhosWorkingActivity) activity).destroyed))
+        try
         {
-            if(errors.hasError()){
-                try {
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                } catch(Exception e){}
-                errors.showDialog(activity);
-            } else {
-                ((WhosWorkingActivity) activity).showWorkers(workers, this.workers);
+            // Results are delivered only to a live WhosWorkingActivity; any other host, or one that
+            // is gone or destroyed, just gets the progress dialog closed.
+            if(activity instanceof WhosWorkingActivity && !((WhosWorkingActivity) activity).destroyed)
+            {
+                if(errors.hasError()){
+                    dismissProgressDialog();
+                    errors.showDialog(activity);
+                } else {
+                    ((WhosWorkingActivity) activity).showWorkers(workers, this.workers);
+                }
             }
-            try {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            } catch(Exception e){}
         }
-        else
+        finally
         {
-            try {
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-            } catch(Exception e){}
+            // Runs even if showing the results throws, so the dialog never outlives the task.
+            dismissProgressDialog();
         }
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped once the task is cancelled, so the dialog is closed here,
+        // whether the cancel came from the dialog itself or from elsewhere.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        try {
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch(Exception e){}
+    }
+
 }
